On the province picker, the current-location row works only if the first position lookup succeeds. A user who agrees to turn on GPS comes back from system settings and nothing starts. A failed lookup leaves the row as it was, and refusing permission disables it until the screen is reopened.

The row should always show where things stand: locating, located, failed or not permitted. Tapping it should do the useful next thing: retry, ask for permission again, or open the app's settings page when the system no longer asks. Coming back from settings should resume the lookup. Choosing a found location and the province list must work as today.

The current-location row has one good path and several dead ends. The click listener is attached only inside the success branch of onLocationChanged, so until a fix with error code 0 arrives, tapping the row does nothing. If that fix never comes, the row stays inert for as long as the screen is open, and the user is left with the province list and at most a brief toast saying why.

The clearest gap is the GPS dialog. Its OK path opens the system location settings with startActivityForResult and request code 6, and the existing comment there says that only the cancel path starts location. So the user who follows the advice and switches GPS on gets less than the user who declines it: on return no lookup starts. I need an onActivityResult that picks this up. The result code of a settings screen says nothing useful, so I ignore it and go by the request code and the permission as it stands at that moment.

The second gap is failure. With a non-zero error code the code dismisses the loading view, shows the error info as a toast and writes a log line; with a null result it only dismisses the loading view. In both cases the row keeps whatever text it had, and there is no way to try again. The third gap is refusal, where the row is set to "无法获取当前位置" and setClickable(false) shuts it off.

These are one problem: nothing records how far the lookup has got, so nothing can decide what a tap should mean. I could patch each spot with its own listener, but then the text and the tap behaviour would be set in several places and could drift apart. I prefer a small private enum with one field holding the current state, one method that sets the state together with its text, and one method that maps a tap to an action. The listener can then be attached once in init, before anything else happens.

The states I need are idle, locating, located, failed, denied and blocked. Idle covers the time before the user has answered the permission prompt or the GPS dialog. It never gets a text of its own, so the row keeps its layout text there. A tap in idle runs the same request as a tap after a failure, because the dialog can probably be closed with the back key without either callback firing, and I do not want a new dead end there. Only locating ignores a tap, since a result is already on its way.

Denied and blocked have to be separate. After a firm refusal the system answers a new permission request at once without showing anything, so repeating the request would look like a broken button. ActivityCompat.shouldShowRequestPermissionRationale tells the two apart: false after an answered refusal means the prompt will probably not appear again. In that state the tap opens the app's details page in system settings. Some platform versions may also report false when the prompt is merely dismissed; the settings page is still a working route then, only a longer one.

The empty grantResults array needs care. The present code rightly treats it like a denial, and I keep the toast for it. It means the prompt was interrupted, though, not that the user refused for good, so it must never count as blocked. I therefore test the array length before asking about the rationale, and an interrupted prompt ends in denied, where a tap simply asks again.

For the return from settings I use one rule for both screens: if the request code is one of the two and fine-location permission is granted, start the lookup. After the location settings this holds even if GPS was left off, which matches what the dialog's cancel path already does. If the user returns from the app page without granting anything, the row stays blocked and the next tap leads back there. I do not run the GPS check at that point, because it can show a fragment dialog from within onActivityResult, and on older support library versions that risks a state-loss exception. A granted prompt also starts the lookup without the GPS check today, and I leave it that way.

The permission and GPS checks currently sit inside init, together with the call to initView. A retry needs the checks but must not rebuild the province list, so they become a method of their own and init calls both. The list is still built right after the request is made, without waiting for the lookup, so it appears whatever the user answers.

Retrying also affects initLocation, which builds a new AMapLocationClient on every call. That is harmless when it runs once per screen, but with a retry it would leave a trail of clients. I keep the first client and, on a later call, stop it and start it again with the same options and listener. A call made while a lookup is under way returns immediately, which also covers an activity recreated behind the settings screen, where init and onActivityResult may both want to start. Setting the state to locating before startLocation matters, because a callback must find the state already in place.

To take values through it: a fix with province "P", city "P" and district "D" shows "PD" today, and a tap stores "P" and "D" in CurrentLocationSelect and finishes. A fix with province "P" and city "C" shows "PC" and stores "P" and "C". Both come out the same afterwards, since the equality rule moves over unchanged to the method that shows the text and the one that stores the pair. What differs is that the row reads "正在获取当前位置…" while the request is running.

For an unsuccessful lookup, take a callback with error code 4. Today the toast shows its error info, the row text stays as it was, and a tap does nothing if no fix came before. Under the new code the toast and the log line stay, the row reads "定位失败，点击重试", and a tap goes through the permission and GPS checks again before restarting the client. A null callback gives the same row text, still without a toast. For a refused prompt, "无法获取当前位置" stays as the beginning of the text and is followed by what a tap will do.

MicroMarketAddActivity opens this screen by class alone, and MarketJobsTest launches it the same way, so nothing about how it is started may change. No extra is read and no result is returned, and the public location fields keep their names and types. Any check that the row is unclickable after a refusal would have to follow the new behaviour, which is exactly what is being asked for; whether such a check exists still has to be looked up.

A test should pin the transitions. With permission held, delivering request code 6 to onActivityResult should put the row into the locating text, and without permission it should leave the row alone. An error callback followed by a tap should start a second lookup on the same client, while a tap during locating should start none. An empty grantResults array followed by a tap should request permission and not open settings. Finally, a successful fix after an earlier failure should still store the right pair and finish, for both the equal and the unequal province and city.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a province, then a city, either from a bundled list or from the device's
- * current position. init asks for fine-location permission and checks whether GPS is on, possibly
- * offering the settings screen. It then always builds the province list from the "pc_json2" asset,
- * and a province tap hands that province as JSON to MarketAddLocationCActivity. Location comes
- * from a single AMap request. onLocationChanged keeps the fix, fills the current-location text and
- * only then attaches the click handler, which copies province and city into CurrentLocationSelect
- * and finishes.
+ * current position. init makes the current-location row clickable, starts the position lookup and
+ * always builds the province list from the "pc_json2" asset; a province tap hands that province as
+ * JSON to MarketAddLocationCActivity. The lookup asks for fine-location permission, then checks
+ * whether GPS is on, possibly offering the settings screen, and ends in a single AMap request.
+ * LocationState records how far it has got. The row shows that state, and a tap does what the
+ * state calls for: try again, ask for permission again, open the app's settings page or, once
+ * there is a fix, copy province and city into CurrentLocationSelect and finish.
  */
 package com.pelvinia.liuda.activity.micromarket;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -55,14 +57,57 @@
      * starting location.
      */
     private static final int PERMISSION_CODE = 5;
+    /**
+     * Request codes for the system location settings and for this app's settings page;
+     * onActivityResult matches on them when the user comes back.
+     */
+    private static final int LOCATION_SETTINGS_CODE = 6;
+    private static final int APP_SETTINGS_CODE = 7;
+
+    /**
+     * How far the position lookup has got. It decides both the text of the current-location row
+     * and what a tap on the row does.
+     */
+    private enum LocationState {
+        /**
+         * No lookup yet, for example while the permission prompt or the GPS dialog is open.
+         */
+        IDLE,
+        /**
+         * A request is running and will report to onLocationChanged.
+         */
+        LOCATING,
+        /**
+         * aMapLocation holds a usable fix.
+         */
+        LOCATED,
+        /**
+         * The last request brought no fix.
+         */
+        FAILED,
+        /**
+         * Permission was refused, but the system can still ask for it again.
+         */
+        DENIED,
+        /**
+         * Permission was refused and the system no longer asks, so only the settings page helps.
+         */
+        BLOCKED
+    }
+
     @BindView(R.id.tv_market_add_current_location)
     TextView tv_market_add_current_location;
     @BindView(R.id.rv_market_add_location_list)
     RecyclerView rv_market_add_location_list;
     private Unbinder unbinder;
     /**
-     * Last successful fix, set only in the success branch of onLocationChanged. onClick
-     * dereferences it, which works because the click listener is attached in that same branch.
+     * Current state of the lookup; changed only through showLocationState so that the row's text
+     * always matches it.
+     */
+    private LocationState locationState = LocationState.IDLE;
+    /**
+     * Last successful fix, set only in the success branch of onLocationChanged, right before the
+     * state becomes LOCATED. It is dereferenced only in that state.
      */
     private AMapLocation aMapLocation;
     /**
@@ -82,6 +127,20 @@
 
     private void init() {
         Log.e(TAG, "初始化调用");
+        // BaseActivity implements View.OnClickListener, so taps on the row arrive in onClick
+        // below, whatever state the lookup is in.
+        tv_market_add_current_location.setOnClickListener(this);
+        requestCurrentLocation();
+        // Does not wait for the lookup, so the province list appears even while permission is
+        // pending or after it was denied.
+        initView();
+    }
+
+    /**
+     * Runs the checks that come before a lookup and starts it once they pass. Used when the screen
+     * opens and again when the user taps the row to retry.
+     */
+    private void requestCurrentLocation() {
         // Without permission, location is not started here; it starts from
         // onRequestPermissionsResult once the user grants it.
         if (ContextCompat.checkSelfPermission(MarketAddLocationPActivity.this,
@@ -94,8 +153,8 @@
             Log.e(TAG, "有权限");
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             boolean openGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            // With GPS off, the dialog's OK path only opens system location settings with request
-            // code 6, and only the cancel path starts location here.
+            // With GPS off, the dialog's cancel path starts location at once. The OK path opens
+            // system location settings, and location starts from onActivityResult on return.
             if (openGPS) {
                 initLocation();
             } else {
@@ -105,7 +164,7 @@
                             public void okClick() {
                                 //转到手机设置界面，用户设置GPS
                                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivityForResult(intent, 6); //设置完成后返回到原来的界面
+                                startActivityForResult(intent, LOCATION_SETTINGS_CODE); //设置完成后返回到原来的界面
                             }
 
                             @Override
@@ -115,10 +174,6 @@
                         }).setOutCancel(false).show(getSupportFragmentManager());
             }
         }
-        // Runs in every branch, so the province list appears even while permission is pending or
-        // after it was denied.
-        initView();
-
     }
 
     private void initView() {
@@ -143,19 +198,33 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screens report nothing useful in resultCode, so only the permission as it
+        // stands now counts. Location starts even if GPS was left off, as on the dialog's cancel
+        // path; without permission the row keeps its state.
+        boolean fromSettings = requestCode == LOCATION_SETTINGS_CODE || requestCode == APP_SETTINGS_CODE;
+        if (fromSettings && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            initLocation();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_CODE:
                 // An empty grantResults array, as when the prompt is interrupted, is treated like
-                // a denial. In that case the current-location row shows a failure text and is made
-                // unclickable.
+                // a denial, but never as BLOCKED, because the user has not answered.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initLocation();
                 } else {
                     ToastUtils.showOnce(MarketAddLocationPActivity.this, "您拒绝了定位权限的请求");
-                    tv_market_add_current_location.setText("无法获取当前位置");
-                    tv_market_add_current_location.setClickable(false);
+                    boolean blocked = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.ACCESS_FINE_LOCATION);
+                    showLocationState(blocked ? LocationState.BLOCKED : LocationState.DENIED);
                 }
                 break;
 
@@ -174,11 +243,22 @@
 
 
     /**
-     * Each call builds a new client configured for a single high-accuracy fix with address fields,
-     * no mock locations and no cache. The result arrives in onLocationChanged, because this
-     * activity is the listener.
+     * Starts one lookup, unless one is already running. The first call builds a client configured
+     * for a single high-accuracy fix with address fields, no mock locations and no cache; later
+     * calls restart that client. The result arrives in onLocationChanged, because this activity is
+     * the listener.
      */
     private void initLocation() {
+        if (locationState == LocationState.LOCATING) {
+            return;
+        }
+        // Set before the client starts, so that its callback always finds this state.
+        showLocationState(LocationState.LOCATING);
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+            return;
+        }
         Log.e(TAG, "初始化定位");
         //初始化定位
         mLocationClient = new AMapLocationClient(getApplicationContext());
@@ -211,8 +291,8 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         Log.e(TAG, "定位回调");
-        // A null result or a non-zero error code only dismisses the loading view, plus a toast
-        // with the error info in the error case. The text and click handler stay untouched.
+        // A null result or a non-zero error code dismisses the loading view and makes the row
+        // offer a retry, plus a toast with the error info in the error case.
         if (null != aMapLocation) {
             if (aMapLocation.getErrorCode() == 0) {
                 Log.e(TAG, "定位成功");
@@ -221,6 +301,45 @@
                 latitude = aMapLocation.getLatitude();
                 longitude = aMapLocation.getLongitude();
                 this.aMapLocation = aMapLocation;
+                showLocationState(LocationState.LOCATED);
+            } else {
+                LoadingView.dismissLoading();
+                showLocationState(LocationState.FAILED);
+                //定位失败时，ErrCode（错误码）和errInfo（错误信息）给出失败的原因
+                ToastUtils.showOnce(this, aMapLocation.getErrorInfo());
+                Log.e("AmapError", "location Error, ErrCode:"
+                        + aMapLocation.getErrorCode() + ", errInfo:"
+                        + aMapLocation.getErrorInfo());
+            }
+        } else {
+            LoadingView.dismissLoading();
+            showLocationState(LocationState.FAILED);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // BaseActivity's handler runs first for the ids it handles itself.
+        super.onClick(v);
+        switch (v.getId()) {
+            case R.id.tv_market_add_current_location:
+                onCurrentLocationClick();
+                break;
+
+        }
+    }
+
+    /**
+     * Moves the lookup to the given state and shows it in the current-location row. IDLE leaves
+     * the text alone.
+     */
+    private void showLocationState(LocationState state) {
+        locationState = state;
+        switch (state) {
+            case LOCATING:
+                tv_market_add_current_location.setText("正在获取当前位置…");
+                break;
+            case LOCATED:
                 // When province and city come back equal, city adds nothing, so district is shown
                 // instead. For example, province "P", city "P" and district "D" display "PD",
                 // while province "P" and city "C" display "PC".
@@ -229,41 +348,60 @@
                 } else {
                     tv_market_add_current_location.setText(aMapLocation.getProvince() + aMapLocation.getCity());
                 }
-                // Passing this compiles because BaseActivity implements View.OnClickListener, so
-                // taps on the row arrive in onClick below.
-                tv_market_add_current_location.setOnClickListener(this);
-            } else {
-                LoadingView.dismissLoading();
-                //定位失败时，ErrCode（错误码）和errInfo（错误信息）给出失败的原因
-                ToastUtils.showOnce(this, aMapLocation.getErrorInfo());
-                Log.e("AmapError", "location Error, ErrCode:"
-                        + aMapLocation.getErrorCode() + ", errInfo:"
-                        + aMapLocation.getErrorInfo());
-            }
+                break;
+            case FAILED:
+                tv_market_add_current_location.setText("定位失败，点击重试");
+                break;
+            case DENIED:
+                tv_market_add_current_location.setText("无法获取当前位置，点击重新授权");
+                break;
+            case BLOCKED:
+                tv_market_add_current_location.setText("无法获取当前位置，点击前往设置开启定位权限");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Does what the current state calls for when the row is tapped.
+     */
+    private void onCurrentLocationClick() {
+        switch (locationState) {
+            case LOCATING:
+                // The running request reports back by itself.
+                break;
+            case LOCATED:
+                selectCurrentLocation();
+                break;
+            case BLOCKED:
+                openAppSettings();
+                break;
+            default:
+                requestCurrentLocation();
+                break;
+        }
+    }
+
+    private void selectCurrentLocation() {
+        // Uses the same province/city rule as the displayed text, so the stored pair matches what
+        // the user tapped. finish then returns to the previous screen, whereas the city screen
+        // opens MicroMarketAddActivity instead.
+        CurrentLocationSelect.pName = aMapLocation.getProvince();
+        if (aMapLocation.getProvince().equals(aMapLocation.getCity())) {
+            CurrentLocationSelect.cName = aMapLocation.getDistrict();
         } else {
-            LoadingView.dismissLoading();
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // BaseActivity's handler runs first for the ids it handles itself.
-        super.onClick(v);
-        switch (v.getId()) {
-            case R.id.tv_market_add_current_location:
-                // Uses the same province/city rule as the displayed text, so the stored pair
-                // matches what the user tapped. finish then returns to the previous screen,
-                // whereas the city screen opens MicroMarketAddActivity instead.
-                if (aMapLocation.getProvince().equals(aMapLocation.getCity())) {
-                    CurrentLocationSelect.pName = aMapLocation.getProvince();
-                    CurrentLocationSelect.cName = aMapLocation.getDistrict();
-                } else {
-                    CurrentLocationSelect.pName = aMapLocation.getProvince();
-                    CurrentLocationSelect.cName = aMapLocation.getCity();
-                }
-                finish();
-                break;
-
-        }
+            CurrentLocationSelect.cName = aMapLocation.getCity();
+        }
+        finish();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, APP_SETTINGS_CODE);
     }
 }
